The map tests write a way with three tags (landuse=forest, name=Lote 7, queryable=yes), but they only check that some way in the tile has the name tag. Nothing shows that all the tags were stored on one way. Nothing shows that two ways written into the same file keep their own tags rather than sharing or mixing them.

I want two things. First, a way check that can require several tags on the same way, written in the same key=value form the test map writer takes. Second, a test with two overlapping ways in one map file that proves each way reads back with exactly its own tags.

The file's way check, hasWay, reads one 256-pixel tile straight from the renderer's data store and answers whether any way in it carries a single Tag. It takes exactly one tag. mapFileInMapsFolderIsReadAndDrawn writes a square with "landuse=forest", "name=Lote 7" and "queryable=yes", yet asserts only on the name. The world-map test likewise asserts only that "South America" turns up. So if the writer or reader dropped landuse or queryable, or attached them to the wrong way, every test here would still pass.

The cause is the shape of the helper. Calling it once per tag cannot close the gap. Three separate calls ask whether some way has the name, whether some way has landuse=forest, and whether some way has queryable=yes. Those could be three different ways. The question that matters for a parcel map is whether one way carries them all together. Answering that needs the tag list of a single way checked against every wanted tag at once.

My fix is to let hasWay take a variable number of Tag arguments and match a way only when its tag list contains all of them. Way.tags is a List<Tag> and Tag compares by key and value, so way.tags.containsAll(Arrays.asList(tags)) expresses exactly "this one way has every tag". The existing calls pass a single Tag, so they still compile and still mean the same thing: a one-element list is contained exactly when that one tag is. Varargs keeps those call sites untouched, while a new helper taking a List would have forced rewriting them.

An empty argument list is the edge case that needs a decision. containsAll of an empty list is true for any way, so hasWay(renderer, lat, lon, zoom) with no tags would quietly pass whenever the tile held any way at all. A test author would almost surely not mean that. I reject it with an IllegalArgumentException rather than let a check silently become vacuous.

The tests hand MapFileWriter tags as "key=value" strings, while the checks build new Tag("name", "Lote 7") by hand. Keeping two spellings of the same tag invites drift between what is written and what is checked. So I add a small tag(String) helper that splits at the first '='. Then a test can list exactly the strings it wrote. Splitting at the first '=' rather than using a general split matters for values that contain '='. For example, tag("name=Lote 7") gives key "name" and value "Lote 7", and tag("ref=a=b") gives key "ref" and value "a=b". A string with no '=' at all, such as "name", would make indexOf return -1 and substring(0, -1) fail with an index exception that hides the real mistake. I check for that and throw an IllegalArgumentException naming the bad string. I build the Tag with the two-argument constructor the file already uses, not with some other parsing constructor.

Consider an example under the present lines. With the square written as now, hasWay(renderer, -28.485, -57.76, 14, new Tag("name", "Lote 7")) is true, and no stronger check is possible. Under the new lines, hasWay(renderer, -28.485, -57.76, 14, tag("landuse=forest"), tag("name=Lote 7"), tag("queryable=yes")) is true only if the single stored way kept all three. I keep the old single-name assertion as it is, add the combined one after it, and add a negative: the tile must not hold a way named "Lote 8". That value was never written, so this catches a check that matches too loosely.

The stronger case is two ways in one tile. I write the lot square plus a smaller square inside it. The inner square runs from -28.49 to -28.48 latitude and from -57.765 to -57.750 longitude, tagged "landuse=meadow" and "name=Lote 8". Both contain the point -28.485, -57.76, so the zoom-14 tile the tests already read overlaps both. Both lie inside the file bounds of -28.50 to -28.47 and -57.78 to -57.74 that the existing test uses. Each way must then match its own full tag set.

The crossed combinations must fail. The tile holds landuse=meadow and it holds name=Lote 7, but on different ways. Under the old one-tag helper, asking for each of those separately gives true twice. Under the new helper, asking for both together gives false. That pair of results is exactly the difference the task is about, and the reverse pairing of forest with Lote 8 gets the same negative check. Since only the first way was written with queryable=yes, a way with both name=Lote 8 and queryable=yes must not exist either. That pins down that tags do not leak from one way to the next when the writer serialises them in sequence.

Both tests now write the same lot square, so I move its coordinates into one shared constant, LOT_SQUARE, and the comment about it being closed and therefore an area moves with it. The constant is probably only read by MapFileWriter and not modified, so sharing the array between tests is safe. I chain two way calls on the writer, relying on way returning the writer, as the existing chain into write shows it does for one call. That MapFileWriter accepts several ways in one file is probably so, given it is a builder with a per-way method, but the new test is also the thing that will show it.

For the world-map test I switch the South America check to the string form. Its meaning is unchanged. I add that the zoom-2 tile must not hold a way named "Lote 7". That test never writes a map file, so the only data there should come from the world map, and a stray parcel name would mean data leaking in from somewhere unexpected. This only adds a check. Nothing is loosened.

I considered checking that the lot square is absent from a neighbouring tile, but I rejected it. At zoom 14 a tile is about 0.022 degrees wide, and the square is 0.03 degrees wide. Also, map-file blocks are base-zoom tiles, so which tiles return the way depends on block layout rather than on exact geometry. Such a negative check would be fragile and say little about tags. Checking combinations of tags within one tile tests the tags directly and does not depend on tile geometry.

The header comment of the class lists what the tests cover, so I extend it to mention two ways in one map file keeping their own tags. Otherwise the comment would be incomplete. No shared preference, folder layout or file name changes: the new test writes test.map into the same Maps documents folder the existing test uses, starting from its own splash.

One new import is needed, java.util.Arrays, to turn the varargs into a list for containsAll. Everything else uses types the file already imports, Tag, Way, List, MapFileWriter and the AppDriver helpers, and MapScreen, which sits in the file's own package. The tests pin down two things. Every tag written on one way reads back on that same way. Two overlapping ways do not swap or merge tags. And the helpers refuse an empty tag list or a tag string without '=' rather than passing vacuously.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app at the splash screen through AppDriver and then read the
  * map screen through MapScreen's helpers. They cover a map file in the Maps documents folder being
- * read and drawn, the world base layer replacing the download layer, a PNG in the TileStore folder
- * being drawn, OpenStreetMap tiles fetched from a local TileServer, the zoom-in button, and the
+ * read and drawn, two ways in one map file keeping their own tags, the world base layer replacing
+ * the download layer, a PNG in the TileStore folder being drawn, OpenStreetMap tiles fetched from
+ * a local TileServer, the zoom-in button, and the
  * map position surviving a rebuild of the map screen. Where a test needs files, it writes them
  * after the splash starts and before Continue is pressed.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import ibc.mobile.agroformap.AppDriver;
@@ -52,25 +54,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapDisplayTest {
 
-    /** Whether the renderer's data store has a way with the tag in the tile at lat, lon, zoom. */
-    private static boolean hasWay(TileRendererLayer renderer, double lat, double lon, int zoom, Tag tag) {
+    /**
+     * A closed square as lat, lon pairs: its last node repeats its first, so it is written as an
+     * area. It lies inside the bounds the map file tests use, which have base zoom 14.
+     */
+    private static final double[] LOT_SQUARE = {-28.495, -57.775, -28.495, -57.745, -28.475, -57.745, -28.475, -57.775, -28.495, -57.775};
+
+    /**
+     * Whether the renderer's data store has one way carrying every given tag in the tile at lat,
+     * lon, zoom. The tags must all sit on the same way; tags spread over several ways do not count.
+     */
+    private static boolean hasWay(TileRendererLayer renderer, double lat, double lon, int zoom, Tag... tags) {
+        if (tags.length == 0) {
+            // With no tags every way would match, so the check would pass for any non-empty tile.
+            throw new IllegalArgumentException("hasWay needs at least one tag");
+        }
         // The lat/lon is turned into tile numbers at this zoom, and one 256-pixel tile is read
         // straight from the data store, without any drawing.
         byte z = (byte) zoom;
         List<Way> ways = renderer.getMapDataStore().readMapData(new Tile(MercatorProjection.longitudeToTileX(lon, z),
                 MercatorProjection.latitudeToTileY(lat, z), z, 256)).ways;
-        return ways.stream().anyMatch(way -> way.tags.contains(tag));
+        List<Tag> wanted = Arrays.asList(tags);
+        return ways.stream().anyMatch(way -> way.tags.containsAll(wanted));
+    }
+
+    /** A tag from the key=value form MapFileWriter takes, split at the first '='. */
+    private static Tag tag(String keyValue) {
+        int split = keyValue.indexOf('=');
+        if (split < 0) {
+            throw new IllegalArgumentException("tag needs key=value: " + keyValue);
+        }
+        return new Tag(keyValue.substring(0, split), keyValue.substring(split + 1));
     }
 
     @Test
     public void mapFileInMapsFolderIsReadAndDrawn() throws Exception {
         SplashActivity splash = AppDriver.startSplash(true);
-        // The way is a closed square: its last node repeats its first, so it is written as an
-        // area. It lies inside the file's bounds, which use base zoom 14. MapFileWriter stores
-        // "name=Lote 7" in the name field, which the reader turns back into a name tag.
+        // The way is the lot square. MapFileWriter stores "name=Lote 7" in the name field, which
+        // the reader turns back into a name tag.
         new MapFileWriter(-28.50, -57.78, -28.47, -57.74, 14)
-                .way(new double[]{-28.495, -57.775, -28.495, -57.745, -28.475, -57.745, -28.475, -57.775, -28.495, -57.775},
-                        "landuse=forest", "name=Lote 7", "queryable=yes")
+                .way(LOT_SQUARE, "landuse=forest", "name=Lote 7", "queryable=yes")
                 .write(new File(MapScreen.documents("Maps"), "test.map"));
         ITripActivity main = AppDriver.pressContinue(splash);
         // -28.485, -57.76 lies inside the square, so the zoom-14 tile there holds the way.
@@ -78,9 +101,36 @@
 
         TileRendererLayer renderer = MapScreen.layer(main, TileRendererLayer.class);
         assertTrue(hasWay(renderer, -28.485, -57.76, 14, new Tag("name", "Lote 7")));
+        // Every tag written for the square must come back on that one way.
+        assertTrue(hasWay(renderer, -28.485, -57.76, 14, tag("landuse=forest"), tag("name=Lote 7"), tag("queryable=yes")));
+        // A name that was never written must not be found.
+        assertFalse(hasWay(renderer, -28.485, -57.76, 14, tag("name=Lote 8")));
         // draw retries until pixels appear, so a blank result means the renderer drew nothing
         // within its tries.
         assertFalse(MapScreen.blank(MapScreen.draw(main, renderer)));
+    }
+
+    @Test
+    public void eachWayInAMapFileKeepsItsOwnTags() throws Exception {
+        SplashActivity splash = AppDriver.startSplash(true);
+        // Two areas share the zoom-14 tile around -28.485, -57.76: the lot square and a smaller
+        // closed square inside it. Each gets its own landuse and name; only the first is queryable.
+        new MapFileWriter(-28.50, -57.78, -28.47, -57.74, 14)
+                .way(LOT_SQUARE, "landuse=forest", "name=Lote 7", "queryable=yes")
+                .way(new double[]{-28.49, -57.765, -28.49, -57.750, -28.48, -57.750, -28.48, -57.765, -28.49, -57.765},
+                        "landuse=meadow", "name=Lote 8")
+                .write(new File(MapScreen.documents("Maps"), "test.map"));
+        ITripActivity main = AppDriver.pressContinue(splash);
+        MapScreen.mapView(main).getModel().mapViewPosition.setMapPosition(new MapPosition(new LatLong(-28.485, -57.76), (byte) 14));
+
+        TileRendererLayer renderer = MapScreen.layer(main, TileRendererLayer.class);
+        assertTrue(hasWay(renderer, -28.485, -57.76, 14, tag("landuse=forest"), tag("name=Lote 7"), tag("queryable=yes")));
+        assertTrue(hasWay(renderer, -28.485, -57.76, 14, tag("landuse=meadow"), tag("name=Lote 8")));
+        // Each tag below is in the tile, but on different ways, so no single way holds the pair.
+        assertFalse(hasWay(renderer, -28.485, -57.76, 14, tag("landuse=meadow"), tag("name=Lote 7")));
+        assertFalse(hasWay(renderer, -28.485, -57.76, 14, tag("landuse=forest"), tag("name=Lote 8")));
+        // queryable=yes was written only for the first way and must not spread to the second.
+        assertFalse(hasWay(renderer, -28.485, -57.76, 14, tag("name=Lote 8"), tag("queryable=yes")));
     }
 
     @Test
@@ -93,7 +143,9 @@
         TileRendererLayer renderer = MapScreen.layer(main, TileRendererLayer.class);
         // At zoom 2 the tile around this point must hold the area named "South America" from the
         // world map.
-        assertTrue(hasWay(renderer, -28.485, -57.762, 2, new Tag("name", "South America")));
+        assertTrue(hasWay(renderer, -28.485, -57.762, 2, tag("name=South America")));
+        // No map file is written in this test, so no parcel name may turn up in the world data.
+        assertFalse(hasWay(renderer, -28.485, -57.762, 2, tag("name=Lote 7")));
         assertFalse(MapScreen.blank(MapScreen.draw(main, renderer)));
     }
 
